Every text the place search field filters by starts a location lookup, even a single letter, which gives broad, useless suggestions and wasted requests. Callers should be able to set a minimum text length for lookups, with shorter text clearing the suggestions and the current behaviour as default.

Today the filter's publishResults starts a new GetLocationsTask for any non-null constraint, whatever its length. An empty string or a single letter leads to a lookup just as a full place name does. The answers to such short queries are rarely what the user wants, and each one costs a round trip. The adapter has no way for the code that creates it to say when a text is worth looking up. The adapter is built in a creation walkthrough fragment and in a create-kite fragment, and it is handed to a search bar, so a setting on the adapter suits all three.

I am adding an int minQueryLength that defaults to zero and a public setter that clamps negative values to zero. In publishResults a null constraint still returns without touching anything. A constraint at least minQueryLength long starts the task as now. A shorter one starts no task and replaces addresses with an empty list, then calls notifyDataSetChanged. I clear the list rather than keep it because suggestions left from a longer text, such as "Oslo", no longer match once the user deletes back to "O". I check the length in publishResults and not in performFiltering, because the lookup is launched there. performFiltering keeps returning empty results.

With the default of zero, every non-null constraint passes, so callers that never call the setter behave exactly as before. With minQueryLength set to 3, the text "Os" starts no lookup today under the new lines and empties the suggestions, while the present code starts a task for it. "Osl" starts a task in both cases. One edge case remains. A task started for a longer text can still finish after the user has shortened it, and its onLocationsFound then fills the list again. That is no worse than today's out-of-order results, but I note it. The replace-as-a-whole rule on addresses still holds because I assign a fresh list.

A test should pin down four things. The default lets a one-character constraint through. A length below the threshold starts no task and leaves getCount at zero. A length equal to the threshold starts a task. A negative setting behaves like zero.

@@ -33,9 +33,21 @@
      * Replaced as a whole on each result and never edited in place.
      */
     private List<Address> addresses = new ArrayList<>();
+    /**
+     * Texts shorter than this start no lookup. Zero, the default, lets every text through.
+     */
+    private int minQueryLength = 0;
 
     public PlacesSearchAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters a text needs before a lookup starts for it. Negative values count
+     * as zero.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -93,8 +105,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // A null constraint starts no lookup and leaves the current suggestions as they
                 // are.
-                if (constraint != null) {
+                if (constraint == null) {
+                    return;
+                }
+                if (constraint.length() >= minQueryLength) {
                     new GetLocationsTask(activity, PlacesSearchAdapter.this).execute(constraint.toString());
+                } else {
+                    // Too short to look up: drop the suggestions left from a longer text.
+                    addresses = new ArrayList<Address>();
+                    notifyDataSetChanged();
                 }
             }
         };
